When the pop-up layout is missing more than one of its required views, binding it fails on the first absent view only. Someone fixing the layout sees one name, fixes it, and then hits the next failure. Binding should name every missing view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block. Before each lookup it sets `id` to that view's resource id, and the first `findChildViewById` that returns null does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The comment in the block admits the limit: if several views are absent, only the first in lookup order is reported, because the break skips every later lookup. With only `cancelAtv` and `itemRv` the cost is small, but it is still two round trips instead of one when a layout has been reworked and both ids have drifted.

I want each lookup to run every time. Each lookup that fails adds its resource name to a list. The binding is built only when that list is empty. I considered keeping the labelled break and scanning the remaining ids afterwards, but that duplicates each lookup. Collecting as I go is simpler and drops the shared mutable `id` variable altogether. The order stays `cancelAtv` then `itemRv`, so the names appear in the same order the old code checked them. To join the names I use `TextUtils.join` from the platform rather than `String.join`. The platform call works on every API level, while `String.join` would tie the file to newer runtimes.

I keep the exception type the same, and the single-missing case keeps its exact text, so anything matching on "Missing required view with ID: " still works. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by a comma-separated list. The cast of `rootView` to `RoundLinearLayout` and the constructor call stay exactly where they were, on the success path. Three places change: the `TextUtils` import, the `java.util` imports for `List` and `ArrayList`, and the body of `bind`. The comment about `getResourceName` still holds and moves up beside the lookups that call it. The comment about the first absent id becomes false, so it goes. The popup's own code calls `bind` on the first child of its container and then uses `itemRv` and `cancelAtv`. That path only sees the success case, so nothing changes for it.

For example, take a root missing only `itemRv`. The old code and the new code both throw "Missing required view with ID: " followed by the resource name, probably `com.veldavio.buildbug:id/itemRv`. Now take a root missing both views. The old code throws only with `...:id/cancelAtv`. The new code throws "Missing required views with IDs: com.veldavio.buildbug:id/cancelAtv, com.veldavio.buildbug:id/itemRv", with the package part probably matching the app's resource package.

A test should inflate three trees: one with both views, one without `itemRv`, and one with neither. It should assert that the first returns a binding whose fields are the found views. It should check that the second throws with the unchanged singular message. It should check that the third lists both names in lookup order, separated by a comma and a space.

@@ -6,6 +6,7 @@
  */
 package com.veldavio.buildbug.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.veldavio.buildbug.R;
 import com.veldavio.buildbug.ui.round.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomMorePopViewBinding implements ViewBinding {
     @NonNull
@@ -79,27 +83,29 @@
      */
     @NonNull
     public static BottomMorePopViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so a break leaves it holding the id that was not
-            // found. If several are absent, the first one in this order is the one reported.
-            id = R.id.cancelAtv;
-            AppCompatTextView cancelAtv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelAtv == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so all absent views are reported together,
+        // in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.itemRv;
-            RecyclerView itemRv = ViewBindings.findChildViewById(rootView, id);
-            if (itemRv == null) {
-                break missingId;
-            }
+        // getResourceName gives the package-qualified name of the id, so the message names the
+        // layout entry rather than a bare integer.
+        AppCompatTextView cancelAtv = ViewBindings.findChildViewById(rootView, R.id.cancelAtv);
+        if (cancelAtv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cancelAtv));
+        }
 
+        RecyclerView itemRv = ViewBindings.findChildViewById(rootView, R.id.itemRv);
+        if (itemRv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.itemRv));
+        }
+
+        if (missingIds.isEmpty()) {
             return new BottomMorePopViewBinding((RoundLinearLayout) rootView, cancelAtv, itemRv);
         }
-        // getResourceName gives the package-qualified name of the id, so the message names the
-        // layout entry rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
